When a cutout result resets the mantle view and the photo select view, the test for a quarter-turned bitmap is written out twice in a hard-to-read negated form. State that rule once, in plain terms, so both views always agree. Results for every angle must stay the same.

Both view blocks start with mutable scaleX and scaleY set to 1f, then overwrite them when bitmapAngle % 360 * -1 equals -90 or -270. The multiplication by -1 does no useful work, because the right-hand sides are negated too. It costs the reader a mental sign flip, and the mantle view block even needs a comment with worked arithmetic to explain it. Since the block for photoSelectView repeats the same computation, a correction to one could easily miss the other.

Negating both sides of an integer equality keeps its meaning, so the condition is simply bitmapAngle % 360 being 90 or 270. The scales depend only on bitmapAngle and rect, not on either view, so I can compute them once ahead of both blocks as read-only values. Simplifying the condition in place would be smaller, but it would leave two copies of the rule. A separate helper function seems too much for two scales used within one method.

Take a rect 400 wide and 200 high. At angle 90, the present check computes -90 and matches, giving scaleX 2 and scaleY 0.5; the new check sees 90 and gives the same pair. At angle 0 both forms leave the scales at 1. At -90 the present expression yields 90, which does not match, and the new one sees -90, which does not match either. I keep that treatment of negative angles deliberately, because normalising them would change behaviour, and the comment should still say so.

The scales are now worked out even if both views are null, but that is only float arithmetic with no side effects, and the ratios are evaluated only for a quarter turn. The call to mapRectCenterToRect keeps taking scaleY before scaleX. If the angle becomes variable, a test should pin down 0, 90, 270, 450 and -90, and check that both views receive matching rotated rects.

@@ -79,17 +79,12 @@
             "PhotoPresenter",
             "resetData bitmapAngle=" + bitmapAngle + " old=" + presenter.currentBitmapId + "  new=" + bitmapId
         )
+        // 如果旋转90或270度，宽高互换
+        // A negative angle such as -90 keeps its sign under % and does not match.
+        val isQuarterTurn = bitmapAngle % 360 == 90 || bitmapAngle % 360 == 270
+        val scaleX = if (isQuarterTurn) rect.width() / rect.height() else 1f
+        val scaleY = if (isQuarterTurn) rect.height() / rect.width() else 1f
         presenter.mantleView?.let { mantleView ->
-            var scaleX = 1f
-            var scaleY = 1f
-            // 如果旋转90或270度，宽高互换
-            if (bitmapAngle % 360 * -1 == -90 || bitmapAngle % 360 * -1 == -270) {
-                // Reached for angles such as 90, where 90 % 360 = 90 and 90 * -1 = -90. A negative
-                // angle such as -90 gives 90 and does not match.
-                scaleY = rect.height() / rect.width()
-                scaleX = rect.width() / rect.height()
-            }
-
             val imageRect = LiveTextUtils2.mapRectCenterToRect(rect, scaleY, scaleX, rect)
             mantleView.bounds.set(imageRect)
             // Width and height come from the bounds just set, and boundsCopy keeps a snapshot of
@@ -101,14 +96,6 @@
             mantleView.contentRotation = bitmapAngle.toFloat()
         }
         presenter.photoSelectView?.let { photoSelectView ->
-            var scaleX = 1f
-            var scaleY = 1f
-            // 如果旋转90或270度，宽高互换
-            if (bitmapAngle % 360 * -1 == -90 || bitmapAngle % 360 * -1 == -270) {
-                scaleY = rect.height() / rect.width()
-                scaleX = rect.width() / rect.height()
-            }
-
             photoSelectView.contentRect.set(rect)
             photoSelectView.contentWidth = photoSelectView.contentRect.width()
             photoSelectView.contentHeight = photoSelectView.contentRect.height()
